On the VIP information screen, once the user follows a link to another page of our own site inside the web view, the back button does not return to the previous page. It skips straight past the whole web history and leaves the screen, so the user loses their place and has to reopen the screen from the start.

Back should first step back through the pages opened in the web view. Only when there is nothing left to go back to should it leave the screen as it does today. A hidden screen must never take the back press.

Today the fragment builds its WebView in onCreateView and loads the VIP page. Its inner WebViewClient keeps own-site links inside the WebView through shouldOverrideUrlLoading and sends every other link to an external app with ACTION_VIEW. Nothing in the fragment listens to the back button. A back press therefore goes to the activity's default handling. That probably pops the fragment or finishes the activity, depending on how HomeActivity shows it. The WebView's own history is never consulted. A user who has browsed two pages deep inside the site loses all of it with one press.

The fix belongs in this fragment, because the WebView and its history live here. I want an androidx OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. Its enabled state should track whether the WebView can go back. While it is enabled, it calls goBack() on moreInfosWebview. While it is disabled, the dispatcher falls through to whatever handled back before, so leaving the screen stays as it is.

I considered overriding onBackPressed in HomeActivity and asking the current fragment whether it wants the press. That spreads WebView knowledge into the activity and into every screen that hosts this fragment. CongratDialogFragment and MyVipcard also create it. A self-contained callback keeps the behaviour with the WebView wherever the fragment is shown.

The callback is a final field, created disabled. MyVipcard keeps one MoreInfos instance for its whole life, so the fragment's view can be destroyed and created again while the callback object survives. I register it in a new onViewCreated with getViewLifecycleOwner(). The dispatcher then drops it when the view is destroyed, and it is added fresh for the next view. Before registering, I reset it to disabled. A new WebView has no history, and a stale true left over from the old view would otherwise swallow the first back press.

The enabled state has to follow the history. WebViewClient offers doUpdateVisitedHistory, which runs whenever the WebView records a navigation, including goBack itself. I override it in the inner client to call one small helper, updateBackNavigation. That helper sets the callback to enabled only when binding exists, the fragment is not hidden, and moreInfosWebview.canGoBack() is true. I chose this hook rather than onPageFinished, which already hides the progress bar and injects the Didomi script. Tying history to page loads would mix two concerns, and onPageFinished can also fire for pages that never enter the history.

The hidden check matters because HomeActivity probably switches tabs with show and hide rather than replacing views. A hidden MoreInfos keeps its view and its registered callback. Without the check, back on another tab would silently navigate the invisible WebView. So onHiddenChanged also calls the helper. Hiding disables the callback, and showing the screen again restores it from canGoBack().

As a safety net, handleOnBackPressed checks canGoBack() again before calling goBack(). If the state is somehow stale, it disables itself and hands the press back to the dispatcher with onBackPressed(). That way a press is never eaten with no visible effect.

Some cases stay unchanged. External links still return true from shouldOverrideUrlLoading and never enter the WebView history, so they do not enable the callback. Take a user on the VIP page who taps a link to another page of the site. Today, back leaves the screen. With the new code, doUpdateVisitedHistory enables the callback after that second page, and back returns to the VIP page. The next doUpdateVisitedHistory then finds canGoBack() false and disables it again, so a second back leaves the screen as before. Take instead a user who taps a tel: link that isOwnSite rejects. The dialer opens, the history does not change, and back from the VIP page still leaves the screen at once.

A test should pin down a few behaviours. After loading one own-site page beyond the first, a back dispatch keeps MoreInfos shown and returns the WebView to the first URL. With no history, a back dispatch leaves the screen exactly as it does now. With the fragment hidden, a back dispatch never reaches the WebView.

@@ -14,7 +14,9 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import fr.velrolin.gifi.config.AnalyticsWebInterface;
@@ -27,6 +29,19 @@
 
 public class MoreInfos extends Fragment {
     private OthersMoreInfosBinding binding;
+    // Lets the back button step back through the pages opened in the WebView before leaving the
+    // screen; only enabled while the WebView has a page to return to.
+    private final OnBackPressedCallback webViewBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (binding != null && binding.moreInfosWebview.canGoBack()) {
+                binding.moreInfosWebview.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -49,6 +64,26 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new WebView starts without history, so back leaves the screen until a page is opened.
+        webViewBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webViewBackCallback);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackNavigation();
+    }
+
+    private void updateBackNavigation() {
+        // A hidden screen never takes the back press, even if its WebView has history.
+        webViewBackCallback.setEnabled(binding != null && !isHidden()
+                && binding.moreInfosWebview.canGoBack());
+    }
+
     public class WebViewClient extends android.webkit.WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
@@ -59,6 +94,12 @@
                 return true;
             }
             return super.shouldOverrideUrlLoading(webView, request);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(webView, url, isReload);
+            updateBackNavigation();
         }
 
         @Override
